Loading the messages or the activity entry again while an earlier load of the same kind is still running leaves both running. Whichever answers last wins, so a slow old response can replace a newer list, and an old failure can show an error over a good result. Make a newer load replace the unfinished one of the same kind. The replaced load should report nothing to the view, neither result nor error, and should not move the last-check time. Message and activity loads must stay independent, and a load that is not replaced should behave as it does today.

Both loads have the same shape: a source is subscribed on the io scheduler, observed through a scheduler built from mHandler, and handed to two consumers. The Disposable that subscribe returns is dropped in both cases. The only thing that ends a stream early is the lifecycle binding to ON_DESTROY, which the header comment describes. So once a load has started, nothing in this class can call it back while the screen is alive.

That matters as soon as a load is requested twice. Each call to loadMessages starts a separate stream that knows nothing of the previous one, and the io scheduler is free to run them side by side. The order in which the answers arrive is then decided by the network, not by the order of the requests. The same holds for loadActivity, which reads a token and user id from a new BaseCondition on each call, so an older stream may even carry older values than the newer one.

Take two message loads, A and then B. B answers first with status 200 and three entries, and A answers later with status 200 and two. Under the present lines the view gets onMessageLoad with three entries and then onMessageLoad with two, so the screen ends on the older answer, and saveLastCheckMessageTime runs twice. With the new behaviour A is disposed when B starts. The view gets a single onMessageLoad with three entries, and the time is saved once.

The failing variant is just as awkward. Suppose A ends in an IOException after B has delivered its list. Today the error consumer turns that exception into a message and calls showError, although the newest request went fine. Once A has been disposed, neither of its consumers runs, so the user sees B's list and no error.

The remedy I choose is to keep the Disposable of the latest load of each kind and dispose it just before the next one of that kind is subscribed. Two fields are enough, one for the activity entry and one for the messages. They must be separate: a shared field, or one container cleared on every load, would make a message refresh cancel an activity request that has nothing to do with it.

I consider ignoring a new request while one is pending. It would be shorter, but it gives the wrong answer for someone who refreshes because the first request hangs, since their action would do nothing until the hung request gives up. Numbering the loads and comparing numbers in each consumer is another way. It would spread a check over every outcome, which is easy to forget when a new status is handled, and the superseded request would go on using the connection. Disposing puts the rule in one spot per load and leaves the consumers alone.

A result that has already come back but is waiting for the handler needs thought as well. Delivery goes through PausedHandlerScheduler, and judging by its name the handler probably holds messages while the screen is paused, so several answers could queue up and then play out one after another. The dispose happens downstream of observeOn, and a disposed observeOn stage does not emit what it has queued. A waiting answer from the old load is therefore dropped too, not only a request still in flight.

The last-check time follows without extra code. It is saved in the 200 branch, right after the view receives the list, and that branch is not reached for a superseded load. I think that is the right outcome, because a list that was never displayed should not count as a check. It is a consequence a reader could miss, so I state it in the comment there.

For the fields I prefer plain nullable Disposables to a SerialDisposable. Once a SerialDisposable is itself disposed, it disposes anything set on it later, so any load after destroy() would be cut off silently. With plain fields destroy() can dispose both and clear them, and the class makes no new assumption about what happens afterwards. The small null check this needs lives in one helper, since the first load of each kind has no predecessor. Disposing a load that has already finished is harmless, so I do not clear the field on completion.

destroy() is empty today, and it is the natural place to let go of the two handles. The ON_DESTROY binding stays on both streams and remains the main protection; whichever of the two comes first, the other has nothing left to do. The fields are not synchronised. That assumes the loads are requested from one thread, presumably the main one, which is likely because MessagesActivity creates the presenter with its own lifecycle provider and handler. The constructor does not change, so that call still compiles and works as it does.

One point to check is what the sources do when they are disposed mid-request. If a source still tries to emit an error after disposal, RxJava 2 passes it to its global error hook instead of the consumer. The ON_DESTROY binding already cuts streams off in the same manner when the screen closes during a load, so this is not a new kind of event, but it can now happen more often. The header also needs care: its claim that every outcome of either load maps to exactly one view call no longer holds for a superseded load, so it has to say so.

A test should drive two sources by hand. It should start two message loads, answer the second and then the first, and expect one onMessageLoad with the second list and one saved time. A second case should fail the first load after the second starts and expect no showError. A third should start a message load while an activity load is pending and expect both to report. Finally, a single load on its own should still produce its one view call, and a second load started after the first has finished should deliver normally.

@@ -2,7 +2,12 @@
  * Fetches the activity entry and the message list off the main thread and hands the results to the
  * view. Each stream runs on the io scheduler and delivers its result through the paused handler.
  * It is disposed when the lifecycle reaches ON_DESTROY, so no callback arrives after the screen is
- * destroyed. Every outcome of either load maps to exactly one view call.
+ * destroyed.
+ *
+ * At most one stream of each kind is live. Starting a load disposes the previous load of the same
+ * kind, even if its result has arrived and only waits for the handler, so the view hears from the
+ * newest request alone. The two kinds do not affect each other. Every outcome of a load that is not
+ * superseded in this way maps to exactly one view call.
  */
 package net.welnobex.ydbus.module.home.message;
 
@@ -13,6 +18,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,19 +36,38 @@
 
 class MessagesPresenter extends MessageContract.IMessagePresenter {
 
+    /**
+     * The latest activity load, finished or not. Null until the first one is started.
+     */
+    private Disposable mActivityLoad;
+
+    /**
+     * The latest message load, finished or not. It is kept apart from the activity load so that
+     * refreshing one of them never cancels the other.
+     */
+    private Disposable mMessagesLoad;
+
     public MessagesPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     @Override
     protected void destroy() {
+        // The streams are bound to ON_DESTROY as well. Whichever comes first ends them.
+        disposeLoad(mActivityLoad);
+        mActivityLoad = null;
+        disposeLoad(mMessagesLoad);
+        mMessagesLoad = null;
     }
 
     @Override
     public void loadActivity() {
         // The token and user id are read from a newly built condition on each call.
         BaseCondition mCondition = new BaseCondition();
-        Api.getAuthService()
+        // An unfinished earlier load may have used an older token or user id. Its answer must not
+        // replace the one requested here.
+        disposeLoad(mActivityLoad);
+        mActivityLoad = Api.getAuthService()
                 .getActivity(mCondition.token, mCondition.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -70,7 +95,11 @@
 
     @Override
     public void loadMessages() {
-        AuthModel.INSTANCE.loadMessages().subscribeOn(Schedulers.io())
+        // Responses can arrive in a different order than the requests were made. Only the newest
+        // request may reach the view, so an unfinished earlier one is dropped, together with any
+        // error it would have reported.
+        disposeLoad(mMessagesLoad);
+        mMessagesLoad = AuthModel.INSTANCE.loadMessages().subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<EventListResponse>() {
@@ -78,7 +107,8 @@
                     public void accept(@NonNull EventListResponse response) throws Exception {
                         switch (response.status) {
                             // The last-check time is saved only on status 200, after the view has
-                            // received the list.
+                            // received the list. A superseded load never gets here, so a list that
+                            // was not shown does not count as a check.
                             case 200:
                                 mView.onMessageLoad(response.data.mBanners);
                                 PerferenceUtils.getInstance(App.Instance()).saveLastCheckMessageTime();
@@ -99,10 +129,21 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Transport exceptions are converted to a readable message and take the
-                        // same error path as unexpected statuses.
+                        // same error path as unexpected statuses. Superseding a load is not a
+                        // failure and does not end up here.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
     }
 
+    /**
+     * Ends a load so that neither of its consumers is called any more. Does nothing if the load was
+     * never started or has already finished.
+     */
+    private static void disposeLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
 }
